The route picker shows the list of URLs without marking which one is currently in use. The user has to guess, and picking the same route again only skips configuration. The list should show the active route as selected so the choice is informed.

Today onCreateDialog builds a plain list with setItems. Nothing in the list reflects the index stored by UrlPreferences. That index only matters later, inside onClick, where getUrlIdx is compared with the tapped position to choose between configureServices and skipServicesConfiguration. So the stored choice drives behaviour but is never shown to the person making it.

The AlertDialog builder already offers a single-choice list that takes a checked position. Feeding it the same value that onClick compares against is the smallest way to show the current route. I read the index once before building the dialog and pass it to setSingleChoiceItems in place of setItems. The click listener keeps its branches, so the comparison and delegate logic do not change. I prefer this to adding a subtitle or message naming the route. A message and a list together are awkward in an AlertDialog, and a radio mark is the standard way to show the current choice.

One thing changes with that builder method: a single-choice list does not dismiss itself when an item is tapped, whereas setItems did. So onClick has to call dialog.dismiss() after informing the delegate. Otherwise the dialog stays open on top of whatever the host does next. Dismissing through the DialogInterface should also tear down the DialogFragment as before. The -1 case needs no special handling, because a checked position of -1 leaves every row unchecked. That fits the "no stored index" meaning that onClick already gives it.

Two examples. With a stored index of 2, today the list shows no mark. Tapping 2 calls skipServicesConfiguration and closes the list. With the new lines, row 2 is shown checked, and tapping it still skips and then dismisses. With a stored index of -1, nothing is checked under either version, and tapping 0 saves 0 and calls configureServices. A test should check that the checked row matches getUrlIdx, that every tap closes the dialog, and that the delegate calls stay exactly as they are now.

@@ -49,9 +49,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// Mark the route currently in use so the user sees it before choosing. A stored -1
+		// (no index yet) leaves every item unchecked.
+		int currentIdx = UrlPreferences.getUrlIdx(getActivity());
+		
 		return new android.app.AlertDialog.Builder(getActivity())
 				.setTitle("¿A qué ruta quieres apuntar?")
-				.setItems(getActivity().getResources().getStringArray(R.array.urls), new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(getActivity().getResources().getStringArray(R.array.urls), currentIdx, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -85,6 +89,10 @@
 								mDelegate.skipServicesConfiguration();
 							}
 						}
+						
+						// Single-choice lists don't dismiss themselves when an item is tapped.
+						
+						dialog.dismiss();
 					}
 				})
 				.setIcon(R.drawable.ic_launcher)
